Dictating into the text entry dialog throws away whatever is already in the field. Each speech result replaces the whole text, so nobody can dictate a few words into a typed sentence or dictate twice in a row. Only the recogniser's first guess is used, and a cancelled request leaves the dialog marked as listening.

Dictated words should go in at the cursor or over the selection, spaced sensibly from their neighbours. When there are several guesses, the others should be offered at once, and again on a long press of the mic. Any finished request should end listening, and an empty result should change nothing.

The whole speech path sits in onActivityResult. When data is present, the result code is RESULT_OK and the request code is 1, it clears isListening, reads the list under EXTRA_RESULTS and calls setText with result[0]. That one call causes most of the trouble: setText knows nothing about the cursor or the selection, so whatever was in the field goes, however much of it the user typed.

Two more gaps sit in the same lines. The assignment to isListening is nested inside both checks, so a cancelled request, which normally comes back without data, never reaches it and the flag keeps its old value. Something else in the dialog's listeners probably reads that flag, so a stale true is at best misleading. The list is also trusted blindly: a missing extra fails on the cast to MutableList, and an empty list fails on index 0.

The natural place for dictated words is the field's own selection. If the dialog opens with its text selected, which it probably does and which I still have to check, then dictating straight away overwrites everything, just as now. Once the user has tapped somewhere or typed, the words join what is there. That is how a keyboard behaves, so it needs no setting and no explanation. Always appending at the end would be simpler, but it would break the case where the user wants to replace a selected old label in one go.

Take a field holding "red apple" with the cursor at the end, and a result of "pie". The present lines leave "pie". With the new ones, the start and end are both 9, the character before is "e", the spoken text begins with "p", so a space goes between them and the field reads "red apple pie" with the cursor at 13. With the whole of "red apple" selected instead, there is no neighbour on either side and the outcome is "pie" both today and afterwards.

Spacing needs a rule of its own, because recognisers return bare phrases. I add a space only where a letter or digit meets another, or where sentence punctuation such as a full stop is followed by a letter or digit. A comma deliberately gets none. The typed text can become several branches, saveText probably separates them at commas, and a stray leading space could then end up inside a branch's text. So "red," followed by "blue" becomes "red,blue".

Chinese and Japanese do not put spaces between words, so characters from U+2E80 to U+9FFF never cause one. Korean syllables lie above that range and keep their spaces, which is right for Korean. Some other scripts without word spaces, Thai for one, will still get a space; I accept that, since a user can delete it, and a full table of scripts would be out of proportion here.

The space is decided on both sides. If the cursor stands at 3 in "redgreen" and the user says "and", the neighbours are "d" and "g", so the result is "red and green". A selected word between two existing spaces gets no extra ones, because the neighbours are then whitespace. Candidates are trimmed first, otherwise the recogniser's own blanks would defeat the rule, and blank ones are dropped so that the first and last character always exist.

For the other guesses I want something that does not stand in the way. A dialog asking which candidate to use would add a tap to every dictation, including those where the first guess is right. Putting the first guess in immediately and opening a small popup list at the mic button costs nothing when it is right: touching elsewhere closes the list and the text stays. PopupMenu comes with the platform, and the items are the candidates themselves, so there are no new strings to translate.

Picking another guess has to replace exactly what dictation put in, including any joining spaces, so the dialog remembers the start position and the exact piece. In the "red,blue" case the start is 4 and the piece is "blue"; choosing "blew" replaces 4 to 8 and gives "red,blew". The spaces are worked out again from the characters outside the piece, so swapping guesses repeatedly cannot pile them up.

Such a list is easily closed by accident, so a long press on the mic button opens it again. By then the user may have edited the text, and replacing a remembered range blindly could destroy typing. The list therefore opens only if the remembered piece still stands at its remembered start. Otherwise, or when there are fewer than two guesses, the long-press handler returns false and the press ends as an ordinary click, which goes to the mic's existing click listener.

Timing deserves care. If the activity is recreated while the recogniser is in front, the result may arrive before the dialog's views are attached to a window, and a popup cannot be anchored to a detached view. Posting the call on dialogView delays it until the view is attached. The insertion itself needs no window and happens at once.

I measure the inserted piece by the text that remains behind it instead of by the length of the string I pass in. If the field has a length filter, the inserted text may come out shorter, and a cursor computed from the intended length would then lie past the end and throw. Negative selection positions, which a view without a selection can report, are raised to 0 for the same reason.

Nothing that other code relies on changes shape. The dialog is still created without arguments and shown from the map's button listener, the Done button still calls saveText, and isListening keeps its name and visibility. The new helpers and fields are private. One thing to check is the text watcher on the field: it will now see a partial replacement where it used to see a complete one, and it probably handles that already, because ordinary typing does the same. The comment at the top of the class also says that speech results replace the text, so it has to be corrected.

A test should pin down insertion at the end, in the middle and over a full selection, with the expected cursor behind the words. It should cover the comma and a Japanese neighbour, where no space may appear. It should check that a cancelled result, an absent list and an empty list all leave the text alone and set isListening to false. Finally it should swap one guess for another, and confirm that after an edit to the dictated words a long press no longer offers the list.

@@ -5,7 +5,8 @@
  * buttons to suit that element kind. saveText, applyText and openEditor form the write-back path:
  * an undo snapshot is taken first, then the typed text becomes one or more branches, and the
  * result is selected and focused. Speech results arrive through onActivityResult with request code
- * 1 and replace the field's text.
+ * 1; the best candidate goes in at the cursor or over the selection, and the other candidates are
+ * offered in a list at the mic button.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -60,6 +62,18 @@
     var savedValue = 0
 
     /**
+     * Recognition candidates of the last dictation, best first; empty until something is dictated.
+     */
+    private var speechCandidates = listOf<String>()
+
+    /**
+     * Start of the last dictation in the field, and the exact text put there, joining spaces
+     * included.
+     */
+    private var speechStart = 0
+    private var speechPiece = ""
+
+    /**
      * Cast to MapEditActivity on first use, so the dialog only works while hosted by that
      * activity.
      */
@@ -116,6 +130,8 @@
         savedValue = (elementHistory.first() as CursorElement).rating
 
         dialogView.findViewById<MaterialButton>(R.id.buttonMic).setOnClickListener(TextEntryClickListener(this, 0))
+        // With nothing to offer, the long press is not consumed and ends as a normal click.
+        dialogView.findViewById<MaterialButton>(R.id.buttonMic).setOnLongClickListener { showSpeechCandidates() }
         // The quote button's action depends on the kind: a root branch turns it into a new-line
         // button with code 1, an arrow hides it, and any other element uses code 2.
         if(map.cursorElement is RootBranch) {
@@ -288,22 +304,78 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data != null) {
-            if (resultCode == RESULT_OK) {
-                when (requestCode) {
-                    // speech recognition result
-                    1 -> {
-                        // Listening ends only when an OK result with data arrives; a cancelled or
-                        // empty result leaves isListening as it was, and otherwise the top
-                        // recognition candidate replaces the text.
-                        isListening = false
-                        val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as MutableList<String>
-                        dialogView.findViewById<EditText>(R.id.editText).setText(result[0])
-                    }
-                }
+        // speech recognition result
+        if (requestCode == 1) {
+            // Listening ends whatever the outcome; a cancelled or empty result leaves the text as
+            // it was.
+            isListening = false
+            val results = if (resultCode == RESULT_OK) data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) else null
+            val candidates = results.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+            if (candidates.isNotEmpty()) {
+                speechCandidates = candidates
+                val start = minOf(textField.selectionStart, textField.selectionEnd).coerceAtLeast(0)
+                val end = maxOf(textField.selectionStart, textField.selectionEnd).coerceAtLeast(0)
+                insertSpeech(start, end, candidates.first())
+                // Posted because the list needs a view that is attached to its window.
+                dialogView.post { showSpeechCandidates() }
             }
         }
     }
 
+    /**
+     * Puts non-empty spoken text over start..end of the field, with a space on either side where
+     * words would run together, and leaves the cursor behind it.
+     */
+    private fun insertSpeech(start: Int, end: Int, spoken: String) {
+        val content = textField.text
+        val before = content.getOrNull(start - 1)
+        val after = content.getOrNull(end)
+        val lead = if (before != null && needsSpace(before, spoken.first())) " " else ""
+        val trail = if (after != null && needsSpace(spoken.last(), after)) " " else ""
+
+        // Measured from the back, since an input filter may shorten what is inserted.
+        val tail = content.length - end
+        content.replace(start, end, lead + spoken + trail)
+        val speechEnd = textField.length() - tail
+
+        speechStart = start
+        speechPiece = textField.text.substring(start, speechEnd)
+        textField.setSelection(speechEnd)
+    }
+
+    /**
+     * Lists the candidates of the last dictation at the mic button; returns false if there is no
+     * choice or the dictated text no longer stands where it was put.
+     */
+    private fun showSpeechCandidates(): Boolean {
+        if (speechCandidates.size < 2 || !textField.text.startsWith(speechPiece, speechStart)) {
+            return false
+        }
+
+        val mic = dialogView.findViewById<MaterialButton>(R.id.buttonMic)
+        val popup = PopupMenu(mic.context, mic)
+        for (candidate in speechCandidates) {
+            popup.menu.add(candidate)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            insertSpeech(speechStart, speechStart + speechPiece.length, item.title.toString())
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun needsSpace(left: Char, right: Char): Boolean {
+        // Chinese and Japanese are written without spaces. A comma gets none either, because the
+        // space would end up in the text of the next branch.
+        val unspaced = '\u2e80'..'\u9fff'
+        return (left.isLetterOrDigit() || left in ".;:!?") && right.isLetterOrDigit()
+                && left !in unspaced && right !in unspaced
+    }
+
+    /**
+     * Cleared whenever a speech request comes back, also when it was cancelled.
+     */
     var isListening = false
 }
